The silent-alarm settings screen always warns "Alarm not saved. Do you want to Save ?" when the user presses Back or the toolbar Up arrow, even if they only opened an alarm to look at it. The warning also appears right after an inactive alarm has been saved, because the screen stays open and still treats everything as unsaved. The warning should appear only when the time, repeat days, interval or active box differ from what was last loaded or saved. Otherwise leaving should simply close the screen. This should hold across a screen rotation too.

Today onBackPressed and the non-save branch of onOptionsItemSelected both call CustomAlertCheckOut unconditionally. The dialog cannot be cancelled, so every exit makes the user answer a question about saving. Often the question is meaningless, because nothing has been touched. The dialog's Save button also runs SaveOnClick and then opens AlarmPage, so answering Save by reflex rewrites the row and starts another screen when the user only wanted to go back.

The second case is worse. SaveOnClick and the menu save both write days, time, interval and status. Only when activeCheck is ticked do they call finish. For an inactive alarm the row is updated with status 0 and the screen stays open. A following Back press still says "Alarm not saved", which is false at that point.

What is missing is any record of what the screen looked like when it last matched the database. The activity keeps time, timeSec and intervalSec as working fields, but nothing marks which values were loaded or saved. So the leave path has nothing to compare against.

One approach is a dirty flag, set from the widget listeners. The file already has a time-changed listener and a spinner listener, and each day box would need its own. I am not going that way because the spinner listener is unreliable as a signal of user intent. Initialization attaches it before the adapter is set, and getAlarmDetails calls setSelection afterwards. On Android the onItemSelected callback is delivered on a later layout pass, after onCreate has returned. The flag would therefore be set by the screen's own loading and the warning would never go away. The time picker has a similar problem: getAlarmDetails calls setCurrentHour and setCurrentMinute, which fire onTimeChanged during loading. Separating loading from user edits would need guard flags in several listeners.

So I compare snapshots instead. A method builds one string from everything a save would write: the picker's hour and minute, the seven day boxes in Sunday-to-Saturday order as 1 or 0, the spinner's selected position, and the active box. The screen takes this as its baseline once loading is done. On leaving, it compares the baseline with a fresh snapshot. When they are equal the screen just calls finish; when they differ it calls CustomAlertCheckOut as before. This ignores when and why any listener fired and looks only at the end state.

I use the spinner position rather than intervalSec because intervalSec is only brought in line with the spinner through the delayed callback. Reading it straight after getAlarmDetails could give the stored value rather than the mapped one. The position comes from getSelectedItemPosition. As far as I know this reports the pending selection immediately after setSelection, so it probably reflects the loaded interval without waiting for layout. I still need to confirm that on a device.

For the days I read the boxes themselves, not the days string. CheckStatusONSave only rebuilds days when at least one box is ticked, and the field is null until a save. The boxes are what the user sees and what a save reads, so they are the right thing to compare.

Example: a stored row with time "07:05", days "Monday,Friday", interval 900 and status 1. getAlarmDetails ticks Monday and Friday and selects index 1 ("15 min"). It sets the active box and puts the picker at 7 and 5. The baseline becomes "7:5|0100010|1|1". If the user presses Back without touching anything, today the warning dialog appears. With the change the fresh snapshot is identical, so the screen closes. If the user then ticks Sunday, the snapshot becomes "7:5|1100010|1|1", which differs, and the dialog appears as it does today.

Second example: the same alarm with the active box unticked, saved from the menu. The rows are written with status 0 and the screen stays open. Today a Back press still asks to save. With the change both save paths refresh the baseline after the status write, so the next Back press finds no difference and closes the screen. The refresh sits inside the try, after the if/else on activeCheck. If any write throws, the baseline stays as it was and leaving still warns, which is correct because the edits did not all reach the database. In the active branch finish has already been called, so the refresh does no harm.

The save logic exists twice, in SaveOnClick and inline in onOptionsItemSelected with a slightly different error toast. Both copies need the refresh. Merging them is a separate cleanup that would change which toast text the menu shows, so I leave both copies and touch each in one spot. The menu test drives onOptionsItemSelected with the save item, and that path keeps doing exactly what it does now, plus the baseline update.

Recreation needs care. When the activity is rebuilt after a rotation, onCreate reloads the row, and the framework later restores the user's unsaved widget values on top of it. A baseline taken in onCreate from the reloaded row would usually match the last save. For an id with no stored time, though, the picker starts at the current clock time, and that baseline could drift. I therefore keep the baseline in onSaveInstanceState under a private key. onCreate reuses it when present and only builds a fresh one otherwise. The restored widgets are then compared against the baseline from before the rotation, so unsaved edits still trigger the warning.

Some edge cases remain. When AlarmID is 0, getAlarmDetails never runs, but the baseline is still taken from whatever the widgets show, so an untouched screen closes quietly. When a stored interval has no matching label, indexOf gives -1 and setSelection receives -1. The baseline then records -1 while the spinner probably settles on another position after layout. That makes leaving warn even though nothing was touched, which errs on the safe side, and the bad interval comes from the stored data, not from this feature. There is also the existing rule that a save with no day ticked leaves the stored days unchanged. After such a save the baseline shows no days while the row keeps its old days. Leaving without warning is still consistent with the widgets, and that rule is not mine to change here.

CustomAlertCheckOut itself does not change. Its text, its non-cancelable setting and its Save and Cancel behaviour stay as they are; only the two callers decide whether to show it. The comments on the Home branch and on onBackPressed currently say every exit goes through the dialog, so they have to be rewritten to describe the comparison.

A Robolectric test should pin down the behaviour. Opening a stored alarm and pressing Back without edits should finish the activity with no dialog shown. Ticking one more day and pressing Back should show the warning dialog. After unticking the active box and firing the save menu item, the activity should still be running, and a following Back press should finish it without a dialog. A rotation in the middle of an edit should still lead to the dialog on Back.

@@ -78,6 +78,12 @@
      */
     long timeSec;
     InterstitialAd mInterstitialAd;
+    /**
+     * Snapshot of the widgets as last loaded or saved, built by currentState; leaving the screen
+     * asks through the warning dialog only when the widgets no longer match it.
+     */
+    String savedState;
+    private static final String STATE_SAVED = "savedState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,6 +141,17 @@
         {
             getAlarmDetails(AlarmID);
         }
+        // The baseline for the leave check is taken once the widgets show the stored alarm. After a
+        // recreation the earlier baseline is kept, because the widgets still restore the user's
+        // unsaved edits on top of the reloaded row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED))
+        {
+            savedState = savedInstanceState.getString(STATE_SAVED);
+        }
+        else
+        {
+            savedState = currentState();
+        }
 
     }
     
@@ -156,6 +173,14 @@
     	if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last loaded or saved snapshot, so a rotation does not hide unsaved edits.
+        outState.putString(STATE_SAVED, savedState);
     }
 
     /**get the height of statusbar**/
@@ -463,6 +488,51 @@
 
     }
 
+    /**
+     * Builds one string from everything a save would write: the picker hour and minute, the seven
+     * day boxes in Sunday-to-Saturday order, the spinner position and the active box.
+     **/
+    public String currentState()
+    {
+        StringBuilder state = new StringBuilder();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        state.append(hour).append(':').append(minute);
+        state.append('|');
+        CheckBox[] dayChecks = {sunCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck};
+        for (CheckBox dayCheck : dayChecks)
+        {
+            state.append(dayCheck.isChecked() ? '1' : '0');
+        }
+        // The spinner position is used rather than intervalSec, because the spinner listener only
+        // updates intervalSec on a later layout pass.
+        state.append('|').append(intervalSpinner.getSelectedItemPosition());
+        state.append('|').append(activeCheck.isChecked() ? '1' : '0');
+        return state.toString();
+    }
+
+    /**Whether the widgets differ from the alarm as last loaded or saved**/
+    public boolean hasUnsavedChanges()
+    {
+        return !currentState().equals(savedState);
+    }
+
+    /**
+     * Closes the screen directly when nothing differs from the last load or save, and otherwise
+     * asks through the warning dialog.
+     **/
+    public void leaveScreen()
+    {
+        if (hasUnsavedChanges())
+        {
+            CustomAlertCheckOut();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
     /**set CheckBoxes according to the stored days i.e Whether Checked or not**/
     public void setDayinCheck(String days)
     {
@@ -545,6 +615,9 @@
             {
                 alarmTable.UpdateStatus(0, AlarmID);
             }
+            // Everything is written, so the widgets become the new baseline and leaving no longer
+            // warns until the next edit.
+            savedState = currentState();
 
 
         } catch (Exception f)
@@ -626,6 +699,9 @@
                 {
                     alarmTable.UpdateStatus(0, AlarmID);
                 }
+                // Same baseline refresh as SaveOnClick, so an inactive alarm saved here can be left
+                // without the warning.
+                savedState = currentState();
 
 
             } catch (Exception f)
@@ -636,16 +712,18 @@
         }
         else
         {
-            // Every other item (that is, Home/Up) asks through the warning dialog.
-            CustomAlertCheckOut();
+            // Every other item (that is, Home/Up) closes the screen, asking through the warning
+            // dialog only when there are unsaved changes.
+            leaveScreen();
         }
         // Returns true for every item, marking it as handled here.
         return true;
     }
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it always goes through the warning dialog.
-        CustomAlertCheckOut();
+        // Back closes the screen directly when nothing changed since the last load or save, and
+        // otherwise goes through the warning dialog.
+        leaveScreen();
     }
 
 
